Error reports carry the exception's whole stack trace, however long it is. A deep recursion or a long chain of causes can therefore make a single report very large, and an oversized report is at risk of never arriving. Limit how much trace text one report carries, keep both the beginning and the end, and say how much was left out. Ordinary traces must arrive unchanged.

When reportEvent gets an exception, it prints the trace into a StringWriter and uses writer.toString() as it is. Nothing bounds that string. Its size depends on the depth of the stack, the number of causes and the length of the messages, and the reporter controls none of these. The payload probably crosses a process boundary to reach the logger, and Android limits the size of such transactions, so the largest traces are the ones most likely to be lost. I still have to check how the receiving side treats large payloads, but a bound here is useful either way.

I want to shorten the text after it is printed rather than walk the StackTraceElement arrays myself. printStackTrace already formats causes and suppressed exceptions, and rebuilding that would risk changing the text of ordinary reports. Keeping only the beginning would be simpler, but the last "Caused by" section sits near the end and often names the real fault. So I keep up to 8192 characters from each side, for a limit of 16384, with a bracketed count of the missing characters between them. If the final cause has more than 8192 characters of frames after it, its heading can still fall in the gap. I accept that.

Take a trace of 1000 lines, each 64 characters with its newline, so 64000 characters. Today stackTrace holds all 64000. With the limit, the head ends at 8192 and the tail starts at 55808, both on line boundaries. The text between them reads "[47616 characters left out]" plus a newline, and the result is 16412 characters long. The marker comes on top of the limit, which is harmless. A trace of 3000 characters is returned as the same string, and so is one of exactly 16384.

Cuts should fall between lines so that no frame is torn, but a very long exception message may have no newline in the first 8192 characters, or the last line may be longer than that. In those cases the cut falls back to the plain character position, because otherwise the head or the tail would be empty. A plain cut can land inside a surrogate pair, so I drop the stray half and keep the string well formed for encoding. The dropped half is included in the count, since the count comes from the final cut positions.

The signature of reportEvent stays as it is, so TouchTracker, which calls it with a code of -1, needs no change. The visible difference is that whoever reads the reports finds the marker in long traces, and a tool that groups reports by their full text would probably see new groups for them. The comment about capturing the full trace also needs to mention the limit. Tests should pin down a trace at the limit and one a character over it, the 64000 character example, a long message without newlines, an overlong last line, and a surrogate pair across each cut.

@@ -52,6 +52,41 @@
       return random;
    }
 
+   /**
+    * The longest stack trace, in characters, that a report carries whole.
+    */
+   private static final int MAX_STACK_TRACE_LENGTH = 16384;
+
+   /**
+    * Shortens an overlong stack trace by leaving out its middle. The start names the exception and
+    * the end usually holds the innermost cause, so both are kept.
+    */
+   private static String shortenStackTrace(String stackTrace) {
+      int length = stackTrace.length();
+      if (length <= MAX_STACK_TRACE_LENGTH) {
+         return stackTrace;
+      }
+      int half = MAX_STACK_TRACE_LENGTH / 2;
+      // Cut between lines where possible; a line longer than half the limit is cut inside.
+      int headEnd = stackTrace.lastIndexOf('\n', half - 1) + 1;
+      if (headEnd == 0) {
+         headEnd = half;
+      }
+      int tailStart = stackTrace.indexOf('\n', length - half - 1) + 1;
+      if (tailStart == 0 || tailStart == length) {
+         tailStart = length - half;
+      }
+      // A cut inside a surrogate pair drops the half that would be left over.
+      if (Character.isLowSurrogate(stackTrace.charAt(headEnd))) {
+         headEnd--;
+      }
+      if (Character.isLowSurrogate(stackTrace.charAt(tailStart))) {
+         tailStart++;
+      }
+      return stackTrace.substring(0, headEnd) + "[" + (tailStart - headEnd) + " characters left out]\n"
+            + stackTrace.substring(tailStart);
+   }
+
    public final void reportEvent(int eventType, int eventCode, long timestamp, String detail, Exception error) {
       try {
          // The wait has no timeout, so a report made before the gate opens holds its thread until
@@ -79,10 +114,11 @@
                ErrorReport.setDetail((ErrorReport)builder.instance, detail);
             }
             if (error != null) {
-               // The full stack trace is captured as text by printing it into a StringWriter.
+               // The stack trace is captured as text by printing it into a StringWriter, then
+               // shortened if it is too long for one report.
                StringWriter writer = new StringWriter();
                error.printStackTrace(new PrintWriter(writer));
-               String stackTrace = writer.toString();
+               String stackTrace = shortenStackTrace(writer.toString());
                if (builder.isBuilt) {
                   builder.copyOnWrite();
                   builder.isBuilt = false;
